When the quantity field allows no decimals, a whole quantity still carries a decimal point: 5 is bound as "5.0", and trimming leaves "5.". Sales staff entering piece counts should see and type plain whole numbers. Other decimal limits and the price field must behave as before.

The quantity is bound through doubleFormat, which goes through Double.toString, so a stored count of 5 always arrives in the field as "5.0" whatever newScale says. The trimming condition then takes off the last character only while the part after the point is longer than newScale. With newScale 0, "5.0" becomes "5.", whose fraction has length 0, and 0 > 0 is false, so it stops with the point left hanging. A typed "1.5" ends as "1." in the same way, and typing a bare point after a digit is accepted.

Two things need to agree. While trimming, a newScale of 0 has to count the point itself as excess: "1.5" is cut to "1.", the setText brings the watcher back, and the second pass cuts it to "1", which has no point and ends the recursion. While binding, a whole count at scale 0 should be written without a fraction from the start, so 5 gives "5" rather than relying on the watcher to tidy "5.0". That also covers a row where no watcher is attached to do the tidying.

I could truncate every count at bind time when newScale is 0, but then a stored 1.5 would read as "1" in a field nobody is editing, which hides real data. So the formatting drops the fraction only when the count equals its Math.rint value, and anything else still goes through doubleFormat. In an editable row the watcher trims 1.5 to "1", the same number that "1." stood for. I keep doubleFormat itself unchanged because the price is bound through it too.

With newScale 2, a count of 5 still shows "5.0" and "1.234" is still cut to "1.23", since both new conditions ask for exactly 0. The activity builds the adapter through its constructor, so it probably runs on the default scale unless it sets one. Tests should pin down scale 0 with counts 5, 0 and 1.5 bound, with "7." and "1.5" typed, and a lone "." ending as an empty field, plus one case at scale 2.

@@ -187,7 +187,7 @@
         // back into the model; if canCalculate is already set, binding also recomputes the
         // subtotal and notifies the handler.
         holder.editSkuPrice.setText(doubleFormat(categorylistModel.getPrice()));
-        holder.editSkuCount.setText(doubleFormat(categorylistModel.getCount()));
+        holder.editSkuCount.setText(countFormat(categorylistModel.getCount()));
         holder.txtSkuUnit.setText(categorylistModel.getUnitCode());
         holder.txtSkuTotal.setText(doubleFormat(categorylistModel.getTotal()));
         return convertView;
@@ -201,6 +201,17 @@
 
         BigDecimal big = new BigDecimal(Double.toString(para));
         return big.toPlainString();
+    }
+
+    /**
+     * Text for the quantity field. With newScale 0 a whole count has no decimal point, e.g. "5"
+     * instead of "5.0"; a count with a real fraction is still shown in full.
+     */
+    private String countFormat(double count) {
+        if (newScale == 0 && count == Math.rint(count)) {
+            return new BigDecimal(Double.toString(count)).setScale(0).toPlainString();
+        }
+        return doubleFormat(count);
     }
 
     // 使用一个内部类来记录所有的控件 ，
@@ -366,9 +377,11 @@
                     }
                 }
 
-                // Uses newScale instead of a fixed 2: with newScale 3, "1.2345" becomes "1.234",
-                // and with 0, "1.5" is cut to "1." and then stops.
-                if (s.toString().contains(".") && s.toString().substring(s.toString().indexOf(".") + 1).length() > newScale) {
+                // Uses newScale instead of a fixed 2: with newScale 3, "1.2345" becomes "1.234".
+                // With 0 the point goes too: "1.5" is cut to "1.", which re-enters this watcher
+                // and ends as "1".
+                if (s.toString().contains(".")
+                        && (newScale == 0 || s.toString().substring(s.toString().indexOf(".") + 1).length() > newScale)) {
                     mHolder.editSkuCount.setText(s.toString().substring(0, s.toString().length() - 1));
                     mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
                 }
